The demo launcher state check gets the launcher wrong in two common cases. A launcher that has never been toggled is in the DEFAULT state, and the check treats that as disabled. The service therefore never turns off a freshly installed launcher that its manifest enables, and the enable path needlessly re-enables it and jumps home. A launcher whose whole application is disabled still counts as enabled if its component is set enabled, so enabling it is skipped. The check should report the launcher's effective state, taking the manifest default and the application's enabled setting into account.

Today isDemoLauncherDisabled reads only getComponentEnabledSetting for the demo launcher component. It returns true when that value is COMPONENT_ENABLED_STATE_DISABLED or COMPONENT_ENABLED_STATE_DEFAULT. The comment beside it says outright that a launcher never set explicitly is enabled by enableDemoLauncher and skipped by disableDemoLauncher. That is a shortcut, not a fact about the device. DEFAULT means "whatever the manifest declares", and a home activity is almost always declared enabled.

The effect shows in the service. It calls disableDemoLauncher only when isDemoLauncherDisabled returns false, and disableDemoLauncher guards itself with the same check. On a device where nobody has touched the launcher component, state is 0 (DEFAULT), the check returns true, and the launcher is never turned off. The reverse path is wasteful too. enableDemoLauncher sees "disabled", rewrites the component and application settings with flags 0, so the system may kill the app, and then fires a home intent for no reason.

There is a second gap. enableDemoLauncher sets both the component and the application to ENABLED, which shows it cares about the application state. The check never looks at the application. If the launcher application is disabled, for example DISABLED_USER (3), and the component is explicitly ENABLED (1), the check returns false and the enable path is skipped. The launcher then stays unusable.

My fix makes the check report the effective state. First it reads both the component setting and getApplicationEnabledSetting for the launcher's package. If the application is in any disabled state, the launcher is disabled, because no component of a disabled package can run. Those states are DISABLED, DISABLED_USER and DISABLED_UNTIL_USED. Next, if the component state is an explicit value, that value decides. If it is DEFAULT, I resolve it against the manifest instead of assuming it. I get the ActivityInfo with the flag that also returns disabled components and use ComponentInfo.isEnabled(). That flag is MATCH_DISABLED_COMPONENTS from API 24 and GET_DISABLED_COMPONENTS before that, which matches how the file already branches on Build.VERSION elsewhere. isEnabled() combines the component's own enabled flag with the application's, and with DEFAULT states both come from the manifest. This needs an import of android.content.pm.ActivityInfo.

I considered simply dropping DEFAULT from the condition, so that DEFAULT means enabled. That only swaps one assumption for another. A launcher declared android:enabled="false" in its manifest would then count as enabled, and enableDemoLauncher would never switch it on. Resolving against the manifest is the only answer that holds in both cases, and it uses only PackageManager calls, though getApplicationEnabledSetting and getActivityInfo are new to the file.

Failure handling stays where it was: anything the lookup cannot read still counts as disabled. An exception from getComponentEnabledSetting or getApplicationEnabledSetting is logged with the existing message and returns true. A NameNotFoundException during the manifest lookup is logged and also yields "disabled". I keep the existing debug log line unchanged. A null component from getDemoLauncherComponent throws inside the try and lands in the same fallback, as before.

Here is the first example, a launcher enabled in its manifest and never toggled, with component state 0 and application state 0. Under the present lines the check returns true. The service skips disabling, and enableDemoLauncher rewrites both settings and jumps home. Under the new lines the application state is not a disabled state and the component state is DEFAULT. The manifest lookup says enabled, so the check returns false. The service now disables the launcher, and enableDemoLauncher does nothing because the launcher is already enabled.

The second example has application state 3 (DISABLED_USER) and component state 1 (ENABLED). Now the check returns false, so enableDemoLauncher skips and the launcher stays dead. With the change it returns true, enableDemoLauncher runs, sets both back to ENABLED and goes home. disableDemoLauncher skips here with the change, where the present check lets it run, and skipping is right because the launcher is not usable anyway. disableDemoLauncher still touches only the component, and its comment stays accurate.

Some comments become false and need rewriting. The note in isDemoLauncherDisabled about DEFAULT counting as disabled no longer holds. The comment at the top of enableDemoLauncher says it runs "when the launcher is disabled or in its default state", and that must now describe the effective state. The comment about the exception fallback still holds and stays, in slightly different words.

A test should pin down the full matrix. Component DEFAULT with the manifest enabled must give false, and with the manifest disabled must give true. Explicit ENABLED with the application enabled or DEFAULT must give false. Any disabled application state with the component ENABLED must give true. A PackageManager that throws must give true. The test should also check that enableDemoLauncher makes no setComponentEnabledSetting call for the manifest-enabled DEFAULT case.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.Build;
@@ -307,8 +308,9 @@
     // 启用
     public void enableDemoLauncher()
     {
-        // Runs only when the launcher is disabled or in its default state. Flags 0 leave out
-        // DONT_KILL_APP, so the system may kill the app to apply each change.
+        // Runs only when the launcher is effectively disabled, through its component, its
+        // application or its manifest default. Flags 0 leave out DONT_KILL_APP, so the system may
+        // kill the app to apply each change.
         if (isDemoLauncherDisabled()) {
             packageManager.setComponentEnabledSetting(
                     getDemoLauncherComponent(),
@@ -335,16 +337,50 @@
 
     public boolean isDemoLauncherDisabled()
     {
-        // State starts at DEFAULT, so if the lookup throws, the launcher counts as disabled.
-        int state = PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
-        try {
-            state = this.packageManager.getComponentEnabledSetting(getDemoLauncherComponent());
+        ComponentName launcher = getDemoLauncherComponent();
+        int state;
+        int appState;
+        try {
+            state = this.packageManager.getComponentEnabledSetting(launcher);
+            appState = this.packageManager.getApplicationEnabledSetting(launcher.getPackageName());
             Log.d("DeviceOwnerControl", "isDemoLauncherDisabled() =  " + state + " , COMPONENT_ENABLED_STATE_DISABLED=" + PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
         } catch (Exception e) {
+            // If the lookup throws, the launcher counts as disabled.
             Log.e("DeviceOwnerControl", "Error retrieving demo launcher enabled setting", e);
-        }
-        // DEFAULT counts as disabled. A launcher that was never explicitly set is therefore
-        // enabled by enableDemoLauncher and skipped by disableDemoLauncher.
-        return state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED || state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
+            return true;
+        }
+        // A disabled application hides the launcher whatever its component state says.
+        if (isDisabledState(appState)) {
+            return true;
+        }
+        // DEFAULT means the manifest decides, so it is resolved there instead of being assumed
+        // either way.
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return !isEnabledInManifest(launcher);
+        }
+        return isDisabledState(state);
+    }
+
+    private static boolean isDisabledState(int state)
+    {
+        return state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
+                || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED;
+    }
+
+    private boolean isEnabledInManifest(ComponentName component)
+    {
+        // Disabled components must be matched too, or the lookup fails for a launcher declared
+        // disabled. A launcher that cannot be found counts as disabled.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? PackageManager.MATCH_DISABLED_COMPONENTS
+                : PackageManager.GET_DISABLED_COMPONENTS;
+        try {
+            ActivityInfo info = this.packageManager.getActivityInfo(component, flags);
+            return info.isEnabled();
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("DeviceOwnerControl", "Demo launcher not found: " + component, e);
+            return false;
+        }
     }
 }
